Search results in the video list show each matching title as plain text. When several results have long or similar titles, it is hard to see at a glance why a row matched what was typed. The adapter should be able to take the current search text and show every part of each title that matches it, ignoring case, in bold. This should apply to normal rows and drop-down rows alike. Until a query is given, or when it is blank, titles should look exactly as they do today, so existing screens do not change.

Right now `bindVideoRow` reads the `MediaStore.Video.Media.TITLE` column from the cursor and hands the string straight to `title.setText(ttl)`. It then clears the thumbnail and asks the image loader to fill it from the `DATA` path. The adapter never learns what the user typed, so every title comes out in one plain style. Nothing in the row tells the user which part of a long file title matched the query. That is the gap: this adapter exists only to show search results, yet it ignores the search.

The adapter needs to know the query. The activity builds it with a null cursor and probably swaps in a filtered cursor as the user types. So the query is best given through a public setter that the activity calls beside the cursor swap, not through a new constructor argument. A setter keeps the existing four-argument constructor exactly as callers use it today. Because the stored query starts as null, any screen that never calls the setter renders exactly as before. The setter trims the text, stores null for null or blank input, and calls `notifyDataSetChanged()` so visible rows rebind with the new marking.

Both `bindView` and `getDropDownView` already funnel through `bindVideoRow`. So the single `setText` line there is the one place to change, and both kinds of row pick up the highlight together. The file's header comment praises that shared path, so I extend that comment to say what the rows now show. I don't touch the `bindView` comment: the title text still replaces any mapped value, it is just a spanned sequence now.

For the marking I build a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. Another way would be to lowercase both the title and the query and then use `indexOf`. But lowercasing can change string length in some locales, for example a dotted capital I becomes two chars. The indices found in the lowered copy would then no longer line up with the original title, and `setSpan` could land on the wrong characters or go out of range. `String.regionMatches(true, ...)` compares in place against the original text, so every index it reports is an index into `ttl` itself. Bold also needs no colour resource, so it works with whatever theme the row layout uses.

The scan walks `i` from zero while `i + queryLength <= text.length()`. On a match it sets a span from `i` to `i + queryLength` and jumps past the match; otherwise it steps by one. Matches therefore never overlap. The span object is created only when the first match is found. Titles that don't match are returned as the original `String`, with no allocation, which matters while a list of results is scrolling.

Some edge cases. A null title, which the TITLE column can hold, is returned unchanged, and `setText(null)` behaves as it does today. A null `highlightQuery` short-circuits to the plain title. A query longer than the title fails the loop condition at once and yields the plain title. Leading and trailing spaces in the typed text are trimmed, so a query of "beach " still marks "Beach". Inner spaces stay part of the query, so "red car" only marks that exact phrase. That matches how the cursor filter most likely matches too, though the activity's selection still has to be checked.

Take the title "Holiday Beach 2019". Today, with any query, the row shows the whole title in regular weight. With the query "beach" set, `regionMatches` succeeds at index 8, so characters 8 to 13, "Beach", are bold and the rest stays regular. With the title "aaaa" and the query "aa", spans cover 0 to 2 and 2 to 4. A query of "   " is stored as null, and "aaaa" shows plain, just as today.

Nothing else in the file has to change. The thumbnail handling, the layout id, the view lookups and the drop-down inflation all stay as they are. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform. No other dependency is needed, and the image loader call is untouched. The activity will need one extra call to pass the query whenever it runs a search. Until it does, the output is identical.

A test should bind a row against a cursor holding "Holiday Beach 2019" after `setHighlightQuery("beach")`. It should assert that the title view's text is a `Spanned` with exactly one bold `StyleSpan` from 8 to 13. It should also check that a non-matching query, a null query and a blank query each leave the text as a plain string with no spans. A repeated-match case like "aaaa" with "aa" should pin two non-overlapping spans. A drop-down case should confirm that `getDropDownView` carries the same spans.

@@ -1,13 +1,18 @@
 /*
  * Shows video search results from a MediaStore video cursor, one fixed row layout per result, with
- * the title and a thumbnail loaded from the file path. Both the normal rows and the drop-down rows
- * go through bindVideoRow, so a change to what a row shows needs editing only there.
+ * the title and a thumbnail loaded from the file path. When a search query is set, every part of
+ * the title that matches it, ignoring case, is shown in bold. Both the normal rows and the
+ * drop-down rows go through bindVideoRow, so a change to what a row shows needs editing only there.
  */
 package photography.inc.maxplayer.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.MediaStore;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
     protected Context context;
     protected LayoutInflater inflater;
     private final ImageLoader imageLoader;
+    /** Trimmed search text to mark in titles, or null when nothing should be marked. */
+    private String highlightQuery;
 
     public SearchVideoAdapter(Context context, Cursor cursor, String[] from, int[] to) {
         super(context,
@@ -36,6 +43,16 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         imageLoader = MyApp.getInstance().getImageLoader();
+    }
+
+    /**
+     * Marks the text typed into the search box, so matching parts of titles show in bold. Pass
+     * null or a blank string to show titles unmarked again.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,12 +75,34 @@
         String ttl = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
         String data = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
 
-        title.setText(ttl);
+        title.setText(highlightMatches(ttl));
         // Clears the recycled row's old image before the loader sets the new one.
         tv.setImageBitmap(null);
         imageLoader.display(data, tv);
         return view;
 
+    }
+
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
